The change reporting for a priority dictionary entry spells out the same two report rows three times, once each for insert, update and delete. The translation keys "bezeichnung" and "standard" are repeated in every path, and diff tests both arguments for null in all three branches. Anyone renaming a key or adjusting how a field is reported must find every copy, and a missed one would make the paths disagree. Each field's row should be described in one place and the case selection should read simply. Reported rows, their order and the public methods must stay as they are.

The class compares two versions of a priority entry and writes one row per reported field into a list. Three public methods do the writing: addInsertChanges, addUpdateChanges and addDeleteChanges. Each one calls addRow for the label and again for the default flag, and each of those six calls repeats AppState.getInstance().translate with a literal key. So the knowledge that the label is reported under "bezeichnung" and the flag under "standard" exists three times over, although it is one fact per field.

The cost of that is drift. If somebody changes the key for the flag in the insert path and overlooks the delete path, the same field appears under two captions depending on what happened to the entry. Nothing in the compiler would catch it, because the keys are plain strings. The three paths really differ only in when a row is written and which values stand on the old and new side, and that difference is hard to see among the repeated translation calls.

The selection in diff has a similar weakness. It tests oldRow and newRow in every branch, six null comparisons in all, to tell apart four cases. The fourth case, both null, is handled only by falling through all the branches, which is why a comment has to explain it. I want that case to be stated first, after which one null test per remaining branch is enough.

My plan is to give each field one small private method that writes its row. addLabelRow takes the old and new label, addDefaultRow takes the old and new flag, and each holds its own translation key. The three public methods keep their names, signatures and conditions, and simply hand over the values. The emptiness test that insert and delete share moves into a private hasLabel next to the label accessors.

The tempting next step is to collapse everything into a single method that compares old and new label with equals, using an empty string for the missing side. For ordinary labels that gives the same rows. It is not equivalent for a null label, though, and a null is possible: the mapper and the DAO both fill the label from rs.getString("bez"), which returns null for a SQL NULL. Today an insert with a null label fails with a NullPointerException at isEmpty. An equals call on the empty string would instead quietly report a row with null as the new value.

The update path behaves differently again. There a null old label throws, while a null new label beside a real old one counts as a change and is reported. Folding these rules together would alter one of them, and this work is meant to be free of behaviour changes. So the conditions stay with the paths that own them, and only the writing of the row is shared. Whether null labels deserve friendlier treatment is a separate question.

The flag helper needs Boolean parameters rather than boolean, because insert passes null as the old value and delete passes null as the new value. The null has to reach addRow untouched, since it marks the side on which the entry does not exist. I leave the comparison in addUpdateChanges on the primitive results of isDefault. Moving that != onto Boolean parameters would compare references, which is a needless trap.

There is one typing detail to check. The update path currently hands addRow two primitive booleans, and through the helper it hands over two Boolean objects. The insert and delete calls already combine a boolean with null, so addRow must have a form that takes a boxed or general value there. Probably the update call resolves to the same form, but if DataRow also has an overload for two primitives, it is worth confirming that it produces the same row.

Take an insert as an example: oldRow is null and newRow has the label "Hoch" with the flag true. At present the first branch of diff matches and two rows are written, the translated "bezeichnung" with "" and "Hoch", then the translated "standard" with null and true. Under the new lines the both-null test does not apply, the oldRow null test picks addInsertChanges, hasLabel is true, and the two helpers write the same two rows in the same order.

For an update, take "Hoch" with false against "Hoch" with true. The present code reaches its second branch, finds the labels equal and writes a single row for "standard" with false and true. The new code arrives at the final else, applies the same two comparisons and writes that same single row. If the new entry has an empty label and is inserted, both versions skip the label row and still write the flag row.

Callers do not need to move. TableDispatch calls diff with two cast rows and gets the same raw List back, including an empty list when both are null. The early return hands back the freshly created list rather than null, so code that iterates the result is unaffected. The three public add methods remain callable with the same arguments, and hasLabel is private so that it does not widen what the class offers.

The comment at the top of the class does need attention. It says that each add method passes the translated label and values to addRow itself, which stops being true once the field helpers sit in between. I reword it to describe the split between deciding and writing, and keep the remark about null for the flag and empty strings for the label, because that asymmetry still holds and is easy to break by accident.

A test should pin down the four combinations of null and non-null arguments to diff, checking the number of rows, their order and both values. Useful additions are an insert and a delete with an empty label, which should yield only the flag row, and an update with nothing changed, which should yield none. I would also fix the null label on insert as still throwing, so that a later simplification cannot change it unnoticed. The tests probably need a usable AppState for the translations.

@@ -1,9 +1,11 @@
 /*
  * Holds a priority dictionary row, a label plus a default flag, and reports field changes between
- * two versions of it. diff chooses insert, update or delete by which argument is null, and each
- * add method passes a translated label, old value and new value to the inherited addRow. For the
- * default flag the insert path passes null as the old value and the delete path null as the new
- * value, while the label uses empty strings there.
+ * two versions of it. diff returns an empty list for two nulls and otherwise chooses insert, update
+ * or delete by which argument is null. The add...Changes methods decide which fields are reported;
+ * addLabelRow and addDefaultRow each know the translation key of their field and pass the translated
+ * label, old value and new value to the inherited addRow. For the default flag the insert path
+ * passes null as the old value and the delete path null as the new value, while the label uses
+ * empty strings there.
  */
 package obviza.dictionary;
 
@@ -27,6 +29,11 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	// An empty label is not reported when a row is inserted or deleted.
+	private boolean hasLabel() {
+		return getLabel().isEmpty() == false;
 	}
 
 
@@ -54,21 +61,19 @@
 	// Vergleich zweier Objekte und Ermittlung der Objektänderungen
 	public static List diff(AufgabeDictPrio oldRow, AufgabeDictPrio newRow) {
 
-		// Both arguments null leaves this list empty.
 		List result = new ArrayList();
 
-		if (oldRow == null && newRow != null) {
+		// Without any row there is nothing to compare, the list stays empty.
+		if (oldRow == null && newRow == null) {
+			return result;
+		}
 
+		if (oldRow == null) {
 			addInsertChanges(result, newRow);
-
-		} else if (oldRow != null && newRow != null) {
-
+		} else if (newRow == null) {
+			addDeleteChanges(result, oldRow);
+		} else {
 			addUpdateChanges(result, oldRow, newRow);
-
-		} else if (oldRow != null && newRow == null) {
-
-			addDeleteChanges(result, oldRow);
-
 		}
 
 		return result;
@@ -76,10 +81,10 @@
 
 
 	public static void addInsertChanges(List rows, AufgabeDictPrio newRow) {
-		if (newRow.getLabel().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("bezeichnung"), "", newRow.getLabel());
+		if (newRow.hasLabel()) {
+			addLabelRow(rows, "", newRow.getLabel());
 		}
-		addRow(rows, AppState.getInstance().translate("standard"), null, newRow.isDefault());
+		addDefaultRow(rows, null, newRow.isDefault());
 	}
 
 
@@ -89,20 +94,38 @@
 	 */
 	public static void addUpdateChanges(List rows, AufgabeDictPrio oldRow, AufgabeDictPrio newRow) {
 		if (oldRow.getLabel().equals(newRow.getLabel()) == false) {
-			addRow(rows, AppState.getInstance().translate("bezeichnung"), oldRow.getLabel(), newRow.getLabel());
+			addLabelRow(rows, oldRow.getLabel(), newRow.getLabel());
 		}
 		if (oldRow.isDefault() != newRow.isDefault()) {
-			addRow(rows, AppState.getInstance().translate("standard"), oldRow.isDefault(), newRow.isDefault());
+			addDefaultRow(rows, oldRow.isDefault(), newRow.isDefault());
 		}
 	}
 
 
 	public static void addDeleteChanges(List rows, AufgabeDictPrio oldRow) {
 
-		if (oldRow.getLabel().isEmpty() == false) {
-			addRow(rows, AppState.getInstance().translate("bezeichnung"), oldRow.getLabel(), "");
+		if (oldRow.hasLabel()) {
+			addLabelRow(rows, oldRow.getLabel(), "");
 		}
-		addRow(rows, AppState.getInstance().translate("standard"), oldRow.isDefault(), null);
+		addDefaultRow(rows, oldRow.isDefault(), null);
+	}
+
+
+	/**
+	 * Writes the entry for the label. Whether the label is worth reporting is decided by the
+	 * caller.
+	 */
+	private static void addLabelRow(List rows, String oldLabel, String newLabel) {
+		addRow(rows, AppState.getInstance().translate("bezeichnung"), oldLabel, newLabel);
+	}
+
+
+	/**
+	 * Writes the entry for the default flag. A null value stands for the side on which the row
+	 * does not exist, so the parameters are objects and not primitives.
+	 */
+	private static void addDefaultRow(List rows, Boolean oldDefault, Boolean newDefault) {
+		addRow(rows, AppState.getInstance().translate("standard"), oldDefault, newDefault);
 	}
 
 
